Every playback state change travels through the manager's message dispatch into the player and its controls. This is the path that runs most often while the radio plays. The tests only send one or two events at a time. Nothing checks that a fast stream of changes leaves the controls showing the last state. Nothing checks that handling events keeps using the existing views instead of building new ones. Nothing checks that bursts for other categories, or after removal, are ignored. Any work to make this path cheaper is unguarded. The tests should cover these burst cases.

The test wires a `RadioPlayer` into a `UiManager` under category 10. It registers a `CarModeStateControl` as a listener and puts a `CarModeIconsControl` into `controls`. Then it sends single events through `uiManager.receiveMessage`. The first test checks event 50, then 30, then 10, one each. The category test sends one event to category 25 and one `receiveAll`. The removal test sends one event after `removePlayer`. Each test covers the behaviour of a single event. None covers the real load on this path: the player reports buffering, playing and paused states in quick succession, and the manager dispatches each one.

That gap matters because receiveMessage is the hot path of the UI layer. The natural ways to make it faster are to skip redundant updates, coalesce repeated states, or avoid touching views whose state has not changed. Each of these can go wrong only when events arrive in bursts or repeat. A change that skipped "the same event as last time" could, for example, leave the label visible after a 50, 30, 50, 30 sequence. Every current test would still pass. So the tests that would guard such work do not exist yet.

I want to pin down four things. First, a long alternating burst ends with exactly the state of its last event, for both the label and the play/pause icon. Second, handling many events keeps the same `TextView` and `ImageView` instances that `listUsedViews()` returned before the burst. Third, bursts for another category never reach the player, and a burst of `receiveAll` calls still ends in the last broadcast. Fourth, a burst after `removePlayer` changes nothing.

I considered writing these checks as one large test. Separate tests tell a future reader which property broke, and the file already names each test after one behaviour. Where a property belongs with an existing test, I extend that test instead of duplicating its setup. This applies to other categories and to removal. The existing checks stay exactly as they are. The bursts come after them, or alongside them, so nothing is loosened.

The bursts need a compact way to send many events. I add two small private helpers next to `label()` and `icon()`. The first, `sendAll(category, events...)`, loops over the events and calls `uiManager.receiveMessage(category, event, null)` for each, in order. The second, `sendAlternating(category, first, second, rounds)`, calls `sendAll` with the pair `rounds` times. Both only use `uiManager.receiveMessage` exactly as the tests already call it, so they add no new dependency.

Take `sendAlternating(10, 50, 30, 200)`. It sends 400 events and ends on 30. The existing single-event test already establishes that 30 gives `View.INVISIBLE` and `R.drawable.tk8_play`, so that is what the burst must end with. Then `sendAlternating(10, 30, 50, 200)` ends on 50, which must give a visible label and `tk8_pause`. A final `sendAll(10, 50, 50, 50, 30)` repeats the same event three times before switching. This is precisely the case a "skip if unchanged" shortcut could break, and it must end on the play icon with an invisible label. Today each event probably updates the views directly, so these should hold. The point is that they keep holding.

For view reuse, I capture `label()` and the `playPause` `ImageView` before any events. I send 100 alternating rounds of 50 and 30, then 10, 10, 50. Then `assertSame` must find the same instances in `listUsedViews()`. I also check that the captured label is `View.VISIBLE` and the icon resolves to `tk8_pause`. The burst ends on 50, and the first test shows 50 yields both. This needs `assertSame` from `org.junit.Assert`, so the static imports grow by one, placed alphabetically between `assertNull` and `assertTrue`. The controls probably update their views in place. If they rebuilt views per event, that would be the very cost worth removing, and this test would flag it.

For other categories, I keep the single `receiveMessage(25, 50, null)` and its comment's meaning. I widen the comment to say that many such events also change nothing, and follow the single event with `sendAlternating(25, 50, 30, 50)` and `sendAll(25, 10, 50)`. The expectation stays the initial state: invisible label and the play icon. The last event of that burst is 50, which on category 10 would make the label visible. So a dispatch shortcut that leaked across categories would show up.

After the existing `receiveAll(0, 50, null)` check, I add a burst of broadcasts. There are 50 rounds of `receiveAll(0, 30, null)` followed by `receiveAll(0, 50, null)`, then a final `receiveAll(0, 30, null)`. The label must then be `View.INVISIBLE`. I deliberately assert only the label here. The existing test shows the label reacts to a broadcast 50, but nothing in the file shows how the icon reacts to a broadcast. I do not want to pin behaviour the file has never asserted.

A separate test covers mixing. The player first gets `receiveMessage(10, 50, null)`. Then 100 rounds of category 25 events (30 and then 10) follow. The label must still be visible and the icon still `tk8_pause`. Without filtering, the trailing 10 would leave the icon at pause but the 30s would have hidden the label. So the visibility check is what catches a leak. Category 25 is already used for an unregistered category in this file, so sending to it is known to be safe.

For removal, the existing test sends one 50 after `removePlayer(10, player)` and asserts that the label entry is null. I keep those lines and follow them with `sendAlternating(10, 50, 30, 50)`. I then assert again that `listUsedViews().get("label")` is null and `getControls()` is still empty. A faster dispatch that cached the player per category could otherwise keep delivering to a finalized player, or repopulate its controls.

There are edge cases in the numbers. The round counts of 50, 100 and 200 are large enough to make repetition meaningful but small enough to keep the Robolectric run quick, since each event is a plain method call on the main looper's thread. All burst endpoints are events whose result the file already asserts for single delivery: 50 and 30, and 10 only for the icon. So no new expectation rests on unverified behaviour. The tests themselves send events synchronously and read the views right after, as the existing tests do. If dispatch later becomes asynchronous through the `HandlerWrapper`, these tests will need to drain the main looper, as the current ones would.

Nothing outside the test file changes. `RadioPlayer`, `setUp`, `label()` and `icon()` stay as they are. The new helpers are private. The only shared surface touched is the import list.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Sends the given events to the category in order, as a fast stream of state changes would. */
+	private void sendAll(int category, int... events)
+	{
+		for (int event : events)
+		{
+			uiManager.receiveMessage(category, event, null);
+		}
+	}
+
+	/** Sends first and then second to the category, the given number of times. */
+	private void sendAlternating(int category, int first, int second, int rounds)
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			sendAll(category, first, second);
+		}
+	}
+
 	@Test
 	public void playStateChangeIsShownByEachControl()
 	{
@@ -106,17 +125,74 @@
 	}
 
 	@Test
+	public void burstOfPlayStateChangesEndsInTheLastState()
+	{
+		// Many quick changes in a row must leave both controls showing only the last one.
+		sendAlternating(10, 50, 30, 200);
+		assertEquals(View.INVISIBLE, label().getVisibility());
+		assertEquals(R.drawable.tk8_play, icon());
+
+		sendAlternating(10, 30, 50, 200);
+		assertEquals(View.VISIBLE, label().getVisibility());
+		assertEquals(R.drawable.tk8_pause, icon());
+
+		// Repeating the same event before a change must not hide the change.
+		sendAll(10, 50, 50, 50, 30);
+		assertEquals(View.INVISIBLE, label().getVisibility());
+		assertEquals(R.drawable.tk8_play, icon());
+	}
+
+	@Test
+	public void repeatedEventsReuseTheSameViews()
+	{
+		// Handling an event must update the existing views, not build new ones each time.
+		TextView label = label();
+		ImageView playPause = (ImageView) player.icons.listUsedViews().get("playPause");
+		sendAlternating(10, 50, 30, 100);
+		sendAll(10, 10, 10, 50);
+		assertSame(label, label());
+		assertSame(playPause, player.icons.listUsedViews().get("playPause"));
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(R.drawable.tk8_pause, icon());
+	}
+
+	@Test
 	public void eventOfAnotherCategoryDoesNotReachThePlayer()
 	{
-		// A different category leaves both controls in their initial state: label invisible and
-		// the play icon.
+		// A different category, even many events of it, leaves both controls in their initial
+		// state: label invisible and the play icon.
 		uiManager.receiveMessage(25, 50, null);
+		sendAlternating(25, 50, 30, 50);
+		sendAll(25, 10, 50);
 		assertEquals(View.INVISIBLE, label().getVisibility());
 		assertEquals(R.drawable.tk8_play, icon());
 
 		// receiveAll reaches the player even though 0 is not its category.
 		uiManager.receiveAll(0, 50, null);
 		assertEquals(View.VISIBLE, label().getVisibility());
+
+		// A burst of broadcasts ends in the last one, like a burst of the player's own events.
+		for (int i = 0; i < 50; i++)
+		{
+			uiManager.receiveAll(0, 30, null);
+			uiManager.receiveAll(0, 50, null);
+		}
+		uiManager.receiveAll(0, 30, null);
+		assertEquals(View.INVISIBLE, label().getVisibility());
+	}
+
+	@Test
+	public void eventsOfOtherCategoriesInABurstAreSkipped()
+	{
+		// Events for other categories mixed in after the player's own event must not disturb it.
+		uiManager.receiveMessage(10, 50, null);
+		for (int i = 0; i < 100; i++)
+		{
+			uiManager.receiveMessage(25, 30, null);
+			uiManager.receiveMessage(25, 10, null);
+		}
+		assertEquals(View.VISIBLE, label().getVisibility());
+		assertEquals(R.drawable.tk8_pause, icon());
 	}
 
 	@Test
@@ -129,5 +205,8 @@
 		assertTrue(player.getControls().isEmpty());
 		uiManager.receiveMessage(10, 50, null);
 		assertNull(player.state.listUsedViews().get("label"));
+		sendAlternating(10, 50, 30, 50);
+		assertNull(player.state.listUsedViews().get("label"));
+		assertTrue(player.getControls().isEmpty());
 	}
 }
